When a view attaches to the home screen's view state, it is replayed every progress bar call made so far. If loading has started and stopped five times, the new view shows and hides its progress bar five times, although only the last call still matters. The queue also gains two commands with every load and never loses them. A newly attached view should receive only the most recent progress bar call, whether that was show or hide. Views that are already attached must still get each call immediately, and all other calls must be replayed as they are today.

The view state queues each call as a command, and a newly attached view catches up by replaying that queue. Both `ShowProgressBarCommand` and `HideProgressBarCommand` are declared with `AddToEndStrategy`, which appends and never drops. The comment in `showProgressBar` describes the result: both kinds stay queued, a replay runs them in their original order, and the bar ends up as the later call set it. The final state is therefore already right, but the new view goes through every stale state on the way to it.

The cause is that show and hide are queued as independent events, although together they describe one value. A hide makes the earlier show obsolete, and a show makes the earlier hide obsolete. That sets them apart from a command such as `OnErrorCommand`, where each call carries its own text and dropping one would lose information. I therefore want to treat only the progress bar pair as replaceable and leave the append-only behaviour as the rule for the rest.

Moxy's own strategies do not quite fit. `AddToEndSingleStrategy` replaces an earlier command of the same class, and show and hide are two classes, so one of each would stay queued and a late view could still flash the bar. `SingleStateStrategy` goes too far the other way, because it clears the whole queue and would throw away account data and errors along with the old progress call. I need something that replaces across two classes but touches nothing else.

The commands already carry the right key for that, since the first constructor argument is a tag. At present the tag is the view method's name, `"showProgressBar"` or `"hideProgressBar"`. If both commands use the tag `"progressBar"` instead, a small `StateStrategy` can remove every queued command with the incoming command's tag and then append the incoming one. I prefer this to a strategy that checks for the two command classes by name, because the rule stays general and the pairing is stated where the commands are declared.

Take the calls show, hide, show, hide with no view attached. Today the queue holds four progress commands, and the next view runs all four. With the new strategy each call evicts the one before it, so the queue holds a single `HideProgressBarCommand` and the view gets one `hideProgressBar()`. If the calls are show, `onError("x")`, hide, the queue goes from three commands to two: the error first, then the hide. The surviving progress command sits at the position of the latest call, so its order relative to the other commands is the order in which they were last made.

Timing for attached views does not change. `showProgressBar` still builds its command and passes it to `mViewCommands.beforeApply`, and the strategy only decides what the queue contains at that point. The strategy's `afterApply` has to stay empty: if it removed the command once the current views had run it, a view attached during a load would never learn that the bar should be visible. A view that attaches after a finished load still receives a lone hide, which should be harmless on a bar that is already hidden.

Moxy creates strategies reflectively from the class passed to the command, so the new class needs a public constructor without arguments. A plain nested class provides that, whereas an `inner` class would need an outer instance. Three comments also stop being true and have to follow the code: the header's claim that every command uses `AddToEndStrategy`, the note in `showProgressBar` about both commands staying queued, and the description of the tag as always being the method's name.

A test should make several show and hide calls with no view, attach one, and check that it receives exactly one progress call, matching the last one made. It should also cover a load that is still running, where the late view must get the show. A third case should mix in two `onError` calls and check that both are still replayed in order, because that is what a mistaken tag match would break.

@@ -2,16 +2,19 @@
  * Records each IHomeView call as a command and forwards it to each attached view, so that a view
  * attaching later can catch up. Each override builds a command that holds its arguments and hands
  * it to mViewCommands.beforeApply. It then calls the same method on every view in mViews and
- * finishes with afterApply. Every command here uses AddToEndStrategy, which appends the command to
- * the queue and never drops it. So the queue grows with each call, and a newly attached view is
- * replayed the whole history in call order. The inner command classes only store arguments and
- * repeat the call in apply.
+ * finishes with afterApply. Most commands here use AddToEndStrategy, which appends the command to
+ * the queue and never drops it. So the queue grows with each of those calls, and a newly attached
+ * view is replayed all of them in call order. The progress bar commands use LatestByTagStrategy
+ * instead, which keeps only the most recent of them in the queue. The inner command classes only
+ * store arguments and repeat the call in apply.
  */
 package com.ixrito.ixrito.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.ixrito.ixrito.models.Account
 
 // Moxy view state; Moxy finds this class by its name.
@@ -146,8 +149,8 @@
     }
 
     override fun showProgressBar() {
-        // Show and hide commands both stay queued, so a replay runs them in their original order
-        // and leaves the progress bar as the later of the two calls set it.
+        // Show and hide commands share one tag, so each replaces the show or hide queued before it
+        // and a replay makes only the latest of these calls.
         val command = ShowProgressBarCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -184,20 +187,40 @@
 
 
     /**
-     * The first constructor argument is the view method's name, used as the command's tag, and the
-     * strategy class tells mViewCommands how to queue the command.
+     * Queues a command in place of any earlier command with the same tag. It suits calls that
+     * overwrite each other's effect, where a late view needs only the latest one. Moxy creates the
+     * strategy by reflection, so it must not be an inner class.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued after the attached views have run it, so that a view
+            // attached later still receives it.
+        }
+    }
+
+    /**
+     * The first constructor argument is the command's tag: the view method's name, or one shared
+     * name for commands that replace each other in the queue. The strategy class tells
+     * mViewCommands how to queue the command.
      */
     inner class OnErrorCommand(val error: String) : ViewCommand<IHomeView>("onError", AddToEndStrategy::class.java){
         override fun apply(view: IHomeView) {
             view.onError(error)
         }
     }
-    inner class HideProgressBarCommand : ViewCommand<IHomeView>("hideProgressBar", AddToEndStrategy::class.java){
+    inner class HideProgressBarCommand : ViewCommand<IHomeView>("progressBar", LatestByTagStrategy::class.java){
         override fun apply(view: IHomeView) {
             view.hideProgressBar()
         }
     }
-    inner class ShowProgressBarCommand : ViewCommand<IHomeView>("showProgressBar", AddToEndStrategy::class.java){
+    inner class ShowProgressBarCommand : ViewCommand<IHomeView>("progressBar", LatestByTagStrategy::class.java){
         override fun apply(view: IHomeView) {
             view.showProgressBar()
         }
